The splitter only breaks text at plain spaces, but Khmer text usually marks word breaks with a zero width space, and tabs or line breaks can also occur. These separators currently come back as chunks of their own. They should separate words exactly as a space does.

Today `splitWords` calls `text.split(" ")` and then scans each part greedily against the dictionary. Any other separator stays inside a part. A zero width space (U+200B) is the usual word-break marker in Khmer, since the script is mostly written without spaces. The scanner then treats it as an ordinary char. It tries dictionary prefixes that run across it, finds none starting at it, and emits it as an unmatched chunk between the neighbouring words.

Take "ab\u200bcd" with "ab" and "cd" in the dictionary, and assume nothing starting with U+200B is a word. The present code yields ["ab", "\u200b", "cd"]. "ab\tcd" likewise yields ["ab", "\t", "cd"]. After the change both yield ["ab", "cd"], the same as "ab cd" gives today. This call is what the input connector uses to segment text, so those separator chunks probably surface as bogus words there.

I split on a small character class of space, tab, carriage return, line feed and zero width space, kept as a named regex constant next to the vowel set. An alternative is to strip the zero width space inside the scanning loop. That would tangle separator handling with the index bookkeeping between `leftIndex` and `rightIndex`, and it would still let lookups span a break. Splitting up front keeps the scanner untouched, and each part is scanned exactly as before.

I leave out zero width non-joiner (U+200C), because it can sit inside a Khmer word and is not a break. The regex matches a single char, not a run, so a run of separators still gives empty parts. Those add nothing, as the existing comment says, and I update that comment to mention separators instead of spaces. The file header still says parts are space-separated, so that description has to change too. Plain-space input gives the same result as before. A test should cover a zero width space between two dictionary words, a tab and a newline between them, and a run of mixed separators. None of these should produce a separator chunk.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into words by greedy longest match against the active suggest engine's
- * dictionary. Each space-separated part is scanned from left to right. At each position every
+ * dictionary. Each part between spaces, tabs, line breaks or zero width spaces is scanned from
+ * left to right. At each position every
  * prefix of up to 40 chars is looked up, and the longest dictionary hit is emitted. A run of chars
  * with no hit is emitted as one chunk between words.
  */
@@ -25,6 +26,12 @@
      * A candidate is never cut right before one of these chars, so a dependent vowel stays with
      * the char it follows.
      */
+    /**
+     * Chars that separate words like a plain space does. Khmer text is often written without
+     * spaces, with a zero width space (U+200B) marking the word breaks instead.
+     */
+    private static final String WORD_SEPARATORS = "[ \\t\\r\\n\\u200b]";
+
     private static Set<Character> khmerDependentVowels = new HashSet<Character>() {{
         // khmer dependent vowels
         add('\u17b6');
@@ -71,8 +78,8 @@
     public static List<String> splitWords(String text) {
         List<String> words = new ArrayList<String>();
 
-        // Runs of spaces produce empty parts, which add nothing, and a null text throws.
-        String[] parts = text.split(" ");
+        // Runs of separators produce empty parts, which add nothing, and a null text throws.
+        String[] parts = text.split(WORD_SEPARATORS);
 
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
